A request made through systemAppNoticeRequest gets exactly one try. On a mobile connection a brief dropout or a slow connect then fails the whole call, although asking again a moment later would often work. Callers that want to try again have to write that loop themselves. Let a caller ask for a limited number of further tries, with a growing pause between them, when the connection fails before any response arrives. Failures that would only repeat should still surface at once, and cancelling must stop the waiting too. Callers that ask for nothing keep today's single try.

Today systemAppNoticeRequest builds the request, takes a client from httpMethodHook and runs one block under withContext(executor). That block creates a call with client.newCall(call), and its result is assigned straight to response. Nothing surrounds that assignment, so a SocketTimeoutException or ConnectException from the single try leaves the function immediately. The parameter list ends with responseType, and a caller has no way to ask for anything more patient.

Retrying belongs here because this function is the only place that knows whether a response has arrived. A caller looping around the whole function would have to separate connection failures from the CompatHttpException that an error response raises. It would also rebuild the request and its headers on each round. Inside the function the boundary is clear: everything before response has a value is connection work, and everything after it interprets an answer the server has already given.

I add two trailing parameters with defaults, retryCount = 0 and retryDelayMillis = 1_000L. Existing source calls compile unchanged, and with a count of zero the first IOException is rethrown just as it escapes today. The default has to be zero because the function takes an HttpMethod and may well carry requests that change something on the server. A timeout doesn't tell us whether the server processed the request, so repeating it is safe only when the caller knows the request can be repeated. The comment on the parameter says so.

An OkHttp Call can be executed only once, so each try needs a new one. The existing block already creates its call inside itself, which means I only have to turn it into a local suspend function, executeOnce, and call it again. The Request is immutable and can be shared between tries. I prefer this to setting something on the client: the client comes from httpMethodHook and is probably shared with other requests, and OkHttp's own connection recovery has no setting for a count or a pause.

The loop lives in a private helper, executeWithRetries, which takes the count, the first pause and the try as a suspend lambda. It catches only IOException. If no retries remain, or the failure is not worth repeating, it rethrows the same exception. Otherwise it logs the failure, waits and tries again, doubling the pause each time. The log call uses the same AppLog.i form with a tag, a message and an exception, so earlier failures are not lost when a later try succeeds.

Take retryCount = 2 with the default pause, and a network where the first try throws SocketTimeoutException, the second throws ConnectException and the third succeeds. At present the caller gets the SocketTimeoutException and nothing else happens. With the new code the helper waits 1000 ms after the first failure and 2000 ms after the second, then returns the third response, which goes on to errorFromResponse as usual. If the third try also fails, its exception is the one the caller sees, because by then retriesLeft is 0.

Some IOExceptions shouldn't be repeated. SSLPeerUnverifiedException means the certificate did not match, and SSLHandshakeException usually means the two sides could not agree or the chain was rejected. ProtocolException covers things such as too many redirects. With retryCount = 2, an SSLPeerUnverifiedException still surfaces after the first try with no pause. The cost is that a connection dropped in the middle of a handshake can also appear as SSLHandshakeException and will not be retried. I accept that, because the alternative is delaying every certificate failure by several seconds.

Cancellation needs care, because the comment in the call block says that cancelling the coroutine cancels the call and unblocks execute with an exception. That exception is an IOException inside the block, but withContext reports a cancelled coroutine as CancellationException, which the helper does not catch. delay is cancellable as well, so cancelling during a pause ends the request without starting another call. One case remains: if someone cancels the OkHttp call directly while the coroutine is still active, the failure looks like any other IOException and is retried. I leave that alone, since the count is opt-in and bounded.

I keep error statuses out of this. A 503 is still a response, so the helper returns it and the errorFromResponse branch throws as it does now. Repeating on a status would mean closing the rejected response first and deciding which codes count as temporary, which is a separate question. The same limit applies to a connection that breaks while the body is being read: the response has already been returned by then, so that failure is not retried.

Headers are built once, before the first try, and every try sends the same ones. If httpMethodHook puts a short-lived timestamp or token into them, a long series of pauses could outlast it. Whether it does still has to be checked before anyone chooses a large count.

Tests should use a fake server that drops the first connections. They should pin down that a count of zero makes one try, that two drops with a count of two still return the response, and that one drop too many surfaces the last IOException. A 503 with a positive count should produce one request and a CompatHttpException. With virtual time, cancelling during the pause should end in CancellationException with no further request.

@@ -3,6 +3,7 @@
  * ApiResponse. The request is built from the path and params, and the SseSourceFactory adds the
  * headers and supplies the client. The blocking execute runs in a cancellable coroutine tied to
  * OkHttp call cancellation. A pin is recorded for each peer certificate of the TLS handshake.
+ * A caller may ask for retries, which repeat the request when it fails before a response arrives.
  * Error responses and blank bodies raise CompatHttpException. Because T is not reified, the
  * fallback type is ApiResponse<AppNotice?>.
  */
@@ -12,9 +13,14 @@
 import com.belrorel.dwarflab.net.http.CompatHttpException
 import com.belrorel.lib_base.data.bean.ApiResponse
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
+import java.net.ProtocolException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.CertificatePinner
@@ -35,13 +41,19 @@
     httpMethodHook: SseSourceFactory,
     headers: HashMap<String, String>,
     responseType: ParameterizedType?,
+    // Number of further tries after a connection failure. The server may already have processed a
+    // try that timed out, so ask for retries only when the request is safe to repeat.
+    retryCount: Int = 0,
+    // Pause before the first retry. It doubles before each later one.
+    retryDelayMillis: Long = 1_000L,
 ): ApiResponse<T> {
     val r = path.buildRequest(params, type)
     val pair = httpMethodHook.buildRequest(r.first, headers, r.second, type)
     val call = pair.build()
     val client = httpMethodHook.httpClient()
     val executor = AppDispatchers.ioDispatcher
-    val response = withContext(executor) {
+    // An OkHttp call can be executed only once, so every try creates its own call.
+    suspend fun executeOnce(): Response = withContext(executor) {
         suspendCancellableCoroutine<Response> { cont ->
             val call = client.newCall(call)
             // Cancelling the coroutine cancels the call, which unblocks execute with an exception.
@@ -62,6 +74,8 @@
             }
         }
     }
+
+    val response = executeWithRetries(retryCount, retryDelayMillis) { executeOnce() }
 
     response.errorFromResponse()?.let { error ->
         val msg = response.body!!.string()
@@ -98,3 +112,39 @@
     val type = (responseType ?: object : TypeToken<ApiResponse<AppNotice?>>() {}.type)
     return gson.fromJson(body, type)
 }
+
+/**
+ * Runs [attempt] and repeats it up to [retryCount] more times while it fails with an IOException
+ * that may go away by itself. Any response ends the loop, whatever its status code is. When no
+ * retry is left, the last exception is thrown.
+ */
+private suspend fun executeWithRetries(
+    retryCount: Int,
+    retryDelayMillis: Long,
+    attempt: suspend () -> Response,
+): Response {
+    var retriesLeft = retryCount
+    var delayMillis = retryDelayMillis
+    while (true) {
+        try {
+            return attempt()
+        } catch (e: IOException) {
+            if (retriesLeft <= 0 || !e.isWorthRetrying()) {
+                throw e
+            }
+            AppLog.i("OkHttpExt", "Request failed, retry in ${delayMillis}ms, retries left:$retriesLeft", e)
+        }
+        retriesLeft--
+        // Cancelling the coroutine during the pause ends the loop.
+        delay(delayMillis)
+        delayMillis *= 2
+    }
+}
+
+// Handshake, certificate and protocol failures would most likely repeat on the next try.
+private fun IOException.isWorthRetrying(): Boolean = when (this) {
+    is SSLHandshakeException,
+    is SSLPeerUnverifiedException,
+    is ProtocolException -> false
+    else -> true
+}
